Clearing cached quick-login state stops at the first operator that fails. If one cached instance throws while its phone number is cleared, every instance after it keeps its old number. A reset that hits such a failure also never starts the new pre-fetch. Logout or an operator switch can then show a stale number from another operator, or none at all until something else triggers a pre-fetch. Every cached operator should still be cleared, and reset should still pre-fetch again. The failure should still reach the caller as it does today.

Right now `releaseAll` walks `instances` under the class lock and calls `clearPhoneNumber()` on each value. Nothing guards that call. If one `QuickLogin` throws a runtime exception, the loop ends there and the exception leaves the method. Every entry the iteration had not reached still holds its phone number. `reset` calls `releaseAll()` first and the pre-fetch only afterwards, so the same exception also skips `LoginQuickUtil.preGetPhone2`.

The cached objects are wrappers around operator SDKs: `CmccQuickLogin`, `PhoneAuthPreloader` and `NoopModule`. Their clear step probably touches SDK state that can fail on its own. One broken operator should not decide the state of the others. `releaseAll` is the cleanup path. `AccountSessionManager` calls it, and both bind screens call it before they request an access code from a specific operator. `LoginQuickUtil` calls `reset`. A partial clear in any of these leaves numbers that belong to a session that has ended.

Here is a concrete case. The cache holds CMCC and CTCC, and the CMCC instance throws an `IllegalStateException` from `clearPhoneNumber()`. The iteration order of a `ConcurrentHashMap` is unspecified. If CMCC comes first, CTCC keeps its number today, the exception propagates, and `reset` never calls `preGetPhone2`. With the new lines CTCC is cleared anyway, `reset` still pre-fetches with `AppContext.getContext()`, and the same `IllegalStateException` reaches the caller afterwards. When nothing throws, both methods behave exactly as they do now.

I don't want to swallow the failure. Callers get an exception today when a clear fails, and some of them may rely on that. So `releaseAll` keeps the first `RuntimeException` it catches and keeps looping. Any later failures are attached to it with `addSuppressed`. Once the lock is released and every entry has been tried, it throws that first exception. The exception type and message the caller sees stay the same. Only the extra clearing happens first. Checked exceptions cannot come out of `clearPhoneNumber()` if it compiles in the loop now, so catching `RuntimeException` covers everything. `Error` is left alone on purpose.

In `reset` a plain try/finally around `releaseAll()` would be simpler. But if `preGetPhone2` then threw as well, the exception from the finally block would replace the clear failure and hide it. Instead I catch the clear failure, run the pre-fetch under the class lock as before, and then decide what to throw. If only the pre-fetch fails, that exception propagates as it does today. If both fail, the pre-fetch failure is added as suppressed to the clear failure, and the clear failure is thrown. The pre-fetch never runs today when the clear fails, so throwing the clear failure in that case keeps what callers see now.

There are a few edge cases. An empty map gives no iterations, `firstFailure` stays null, and nothing changes. Values in a `ConcurrentHashMap` cannot be null, so the loop needs no null check. The map's iterator is weakly consistent, so continuing after an exception is safe. `getOrCreate` takes the same lock for its puts, so no entry is added while the loop runs anyway. The throw happens after the synchronized block ends. That way the lock is not held while the exception unwinds, though the difference is small.

The header comment says `releaseAll` clears each cached instance and that `reset` does that and then pre-fetches. After the change it also has to say that one failing instance does not stop the others and that the first failure is rethrown. It must also say that `reset` pre-fetches even when clearing failed. I'll update that comment, add a short comment at the catch, and leave `create` and `getOrCreate` as they are.

A test would put three stub `QuickLogin` instances into `instances`, with the middle one throwing from `clearPhoneNumber()`. It would check that `releaseAll()` throws that exact exception and that the other two stubs were cleared. With two throwing stubs, the thrown exception should carry the second one as suppressed. For `reset`, a throwing stub should still lead to a pre-fetch, and the clear failure should be the exception that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one QuickLogin per MobileOperator in a shared concurrent map, created lazily by
- * getOrCreate. releaseAll clears the phone number each cached instance holds, and reset does that
- * and then calls LoginQuickUtil.preGetPhone2 with the app context. Creation and release take the
- * class lock.
+ * getOrCreate. releaseAll clears the phone number each cached instance holds; an instance that
+ * fails to clear does not stop the others, and the first failure is rethrown once all have been
+ * tried. reset does that and then calls LoginQuickUtil.preGetPhone2 with the app context, even
+ * when clearing failed. Creation and release take the class lock.
  */
 package unnamed;
 
@@ -18,17 +19,48 @@
     public static final Map<MobileOperator, QuickLogin> instances = new ConcurrentHashMap<>();
 
     public static void releaseAll() {
+        RuntimeException firstFailure = null;
         synchronized (PreGetPhoneManager.class) {
             for (Map.Entry<MobileOperator, QuickLogin> entry : instances.entrySet()) {
-                entry.getValue().clearPhoneNumber();
+                // One instance failing to clear must not leave the others holding a stale number,
+                // so keep going and report the first failure once every instance has been tried.
+                try {
+                    entry.getValue().clearPhoneNumber();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static void reset() {
-        releaseAll();
-        synchronized (PreGetPhoneManager.class) {
-            LoginQuickUtil.preGetPhone2(AppContext.getContext());
+        RuntimeException clearFailure = null;
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            clearFailure = e;
+        }
+        // Pre-fetch again even when clearing failed, so the operators that did clear are not left
+        // without a number until the next explicit pre-fetch.
+        try {
+            synchronized (PreGetPhoneManager.class) {
+                LoginQuickUtil.preGetPhone2(AppContext.getContext());
+            }
+        } catch (RuntimeException e) {
+            if (clearFailure == null) {
+                throw e;
+            }
+            clearFailure.addSuppressed(e);
+        }
+        if (clearFailure != null) {
+            throw clearFailure;
         }
     }
 
